The overview table's description area only changes when a key other than Enter is pressed. Clicking a cell, tabbing between cells or selecting in code leaves whatever text was there before. Pressing Enter fires the selected item's action, but the table then moves the selection to the next row and the description no longer matches it.

The description should always match the selected cell, and show the default text when nothing is selected. Enter should activate the item and leave the selection where it is. Callers also need a way to read and set the selected item.

Today the panel reacts to the table through two listeners. A KeyAdapter on jTblMenu splits on the key code. For Enter it reads the selected cell and, if that cell holds a MenuItem with an ActionListener, calls it with the item as source, items.indexOf(item) as id and "DoubleClick" as command. For every other key it posts a Runnable with SwingUtilities.invokeLater that reads the selected cell and puts its description into jLblDesc. A MouseAdapter's mouseClicked does the same activation as Enter, and its own comment says a click does not update the description.

The description is therefore tied to keystrokes, not to the selection. The table selects a cell on mouse press, so a click moves the selection without touching jLblDesc. Any selection change made by code, such as clearSelection or changeSelection, is missed too. The label can show the description of a cell that is no longer selected, or the default text while a real item is highlighted.

Enter has its own problem, and the existing comment in the else branch explains it: key listeners run before the table's key bindings. The Enter branch does not consume the event, so once the listener has fired the item's action, JTable's standard ancestor binding for Enter runs as well and moves the selection to the next row. Take a selected cell in row 0 and press Enter. The row-0 item's listener is called, then the selection lands on row 1. Because the Enter branch schedules no description update, jLblDesc still shows whatever it showed before, usually the row-0 text, while row 1 is highlighted. Pressing Enter again activates the row-1 item, which the user never chose.

There are two ways to fix the description. One is to keep patching input paths, for example by adding a description update to mouseClicked and to the Enter branch. That still misses Tab, programmatic changes and anything else that moves the selection. The cleaner way is to treat the description as a function of the selection and listen where the selection lives. With setColumnSelectionAllowed(true) and setRowSelectionAllowed(true), a selected cell is the pair of the row selection model and the column model's selection model. One ListSelectionListener attached to both covers every source of change, and the invokeLater workaround is no longer needed, because the listener fires after the selection has actually moved.

For Enter, consuming the event inside the key listener would work, but it is fragile and leaves two mechanisms competing for the same key. The table already routes Enter through its input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the move to the next row is bound. Putting a KeyStroke for VK_ENTER there, pointing at our own action key in the table's ActionMap, replaces that binding. Enter then activates the selected item and nothing else. The binding also applies when the table itself has focus, so it covers exactly the case the key listener covered. With both paths handled elsewhere, the KeyAdapter and jTblMenu_keyPressed can go.

Activation is currently written out twice, once in the Enter branch and once in mouseClicked. I will move it into one private method, activateSelectedItem. Both the Enter action and mouseClicked call it, so the event they produce is identical: the item as source, items.indexOf(item) as id, "DoubleClick" as command. The comment about the id being the first matching position stays with that call, because the listeners set up by the tree side probably still turn that id into a row. No selection, or a cell that is not a MenuItem, still does nothing.

The description rules need deciding for every case. A selected cell holding a MenuItem shows getDescription(). A selected cell holding another non-null value shows the default text, as the else branch does now. A null cell keeps the previous description, as it does now. That matters if the model pads a last row with empty cells, because moving over them then keeps the text instead of blanking it. The new case is no selection at all. The old code skipped that case because it only ran after a keypress. Now the listener also fires when the selection is cleared, and restoring the default text is the natural result: the label shows the default at start-up too, before anything is selected.

The default text is the literal set on jLblDesc in jbInit, and it appears a second time in the keypress branch. Rather than copy the string again, I will read it back from jLblDesc right after jbInit sets it and keep it in a field. The restore path then always uses the same text as the initial state.

A subtle point in reading the selection is that getSelectedRow and getSelectedColumn come from the selection models, and during a model change they can briefly point past the current row or column count. getValueAt would throw there. A small helper, hasSelectedCell, checks that both indices are not -1 and lie below getRowCount and getColumnCount. Every read of the selected cell goes through it. The listener also sees intermediate states, for example when a click updates the column model before the row model. Each intermediate call shows a consistent, if briefly stale, value, and the last event leaves the correct text.

Once the description follows the selection, callers get two natural additions. getSelectedMenuItem returns the MenuItem in the selected cell or null. setSelectedMenuItem finds the cell that holds the given item by identity, scanning getRowCount by getColumnCount through getValueAt, and selects it with changeSelection. It returns whether the item was found. Passing null clears the selection, which the listener turns into the default text. Scanning the table rather than computing a position keeps this independent of how MenuItemTableModel lays items out in rows and columns. Identity matters because the goal is that exact item. The tree side, which today picks items with getMenuItems().get(i - 1), could probably use this to keep the overview selection in step, but that is left to the caller.

Nothing the callers rely on changes. addMenuItem in both forms still appends to items and returns the item, getMenuItems still returns the live list, and the events the ActionListeners receive keep the same source, id and command. What a user will notice: clicking a cell updates the description, Enter no longer moves the selection, and clearing the selection brings back the default text. The class header comment, which says only other keys show the description, and the mouseClicked comment, which says a click does not update it, both become false and will be rewritten.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event. KeyEvent is still used for VK_ENTER. The listeners are attached after setModel in jbInit. When the model changes structure, JTable rebuilds its columns inside the same column model, so the column selection model the listener sits on stays in place. Only a later setColumnModel would need the listener reattached, and the panel never calls it.

A test should pin down several things. Select the cell holding an item with changeSelection, then with setSelectedMenuItem, and check that jLblDesc shows that item's description. Clear the selection and check that the default text returns. Fire the Enter action on a selected cell in the first row and check that the listener is called once with that item's index and that getSelectedRow is still 0 afterwards. Check that a click calls the listener with the same id and command. Finally, setSelectedMenuItem with an item that was never added should return false and leave the selection alone.

@@ -3,7 +3,8 @@
  * it. The table model receives the same list that addMenuItem appends to and getMenuItems returns,
  * so the order of addMenuItem calls fixes each item's index. Pressing Enter or clicking a MenuItem
  * cell calls that item's ActionListener, with the item as source and its list index as the event
- * id. Other keys show the selected item's description.
+ * id; Enter leaves the selection where it is. The description below the table follows the selected
+ * cell however the selection changes, and shows the default text while nothing is selected.
  */
 package com.garreto.rac.panel;
 
@@ -27,14 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.almevia.gmailer.gui.JPanelBTE;
 
@@ -50,6 +56,12 @@
   private JPanel jPnlDesc = new JPanel();
   private FadeLineLabel fLlDesc = new FadeLineLabel();
   private JLabel jLblDesc = new JLabel();
+  /**
+   * Text of jLblDesc as set up in jbInit, shown again whenever no cell is selected.
+   */
+  private String defaultDescription;
+  /** Action map key of the Enter binding on the table. */
+  private static final String ACTIVATE_ACTION_KEY = "activateMenuItem";
 
   public OverviewPanel() {
 
@@ -90,11 +102,25 @@
     jTblMenu.setShowHorizontalLines(false);
     jTblMenu.setShowVerticalLines(false);
     jTblMenu.setBackground(Color.white);
-    jTblMenu.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        jTblMenu_keyPressed(e);
+    // Enter is bound in the ancestor map, where JTable normally moves the selection to the next
+    // row. Replacing that binding activates the selected item and leaves the selection in place.
+    jTblMenu.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+    jTblMenu.getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        activateSelectedItem();
       }
     });
+    // A selected cell is the pair of the row and the column selection, so the description listens
+    // to both models and follows mouse, keyboard and programmatic changes alike.
+    ListSelectionListener descriptionUpdater = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateDescription();
+      }
+    };
+    jTblMenu.getSelectionModel().addListSelectionListener(descriptionUpdater);
+    jTblMenu.getColumnModel().getSelectionModel().addListSelectionListener(
+        descriptionUpdater);
     jTblMenu.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jTblMenu_mouseClicked(e);
@@ -112,6 +138,7 @@
 
     this.jLblDesc.setPreferredSize(new Dimension());
     this.jLblDesc.setText("Backup To Email settings");
+    defaultDescription = jLblDesc.getText();
 
     // A preferred size of 580 by 100 sets the height of the description area under the table.
     this.jLblDesc.setPreferredSize(new Dimension(580, 100));
@@ -122,78 +149,93 @@
   }
 
   /**
-   * Enter fires the selected item's listener exactly as a click does, command string included. No
-   * selection, or a cell that is not a MenuItem, does nothing.
-   */
-  private void jTblMenu_keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == e.VK_ENTER) {
-
-      if (jTblMenu.getSelectedColumn() != -1 &&
-          jTblMenu.getSelectedRow() != -1) {
-        Object item = jTblMenu.getValueAt(jTblMenu.getSelectedRow(),
-                                          jTblMenu.getSelectedColumn());
-        if (item != null && item instanceof MenuItem) {
-          ActionListener al = ((MenuItem) item).getActionListener();
-          if (al != null) {
-            // The id is the first matching position in items; al1 in LeftPanel turns it into a
-            // tree row.
-            al.actionPerformed(new ActionEvent(item, items.indexOf(item),
-                                               "DoubleClick"));
-          }
+   * Enter and a click both end here: the selected item's listener is called with the item as
+   * source and "DoubleClick" as command. No selection, or a cell that is not a MenuItem, does
+   * nothing.
+   */
+  private void activateSelectedItem() {
+    MenuItem item = getSelectedMenuItem();
+    if (item != null) {
+      ActionListener al = item.getActionListener();
+      if (al != null) {
+        // The id is the first matching position in items; al1 in LeftPanel turns it into a
+        // tree row.
+        al.actionPerformed(new ActionEvent(item, items.indexOf(item),
+                                           "DoubleClick"));
+      }
+    }
+  }
+
+  /**
+   * True when both a row and a column are selected and both still lie inside the table.
+   */
+  private boolean hasSelectedCell() {
+    int row = jTblMenu.getSelectedRow();
+    int column = jTblMenu.getSelectedColumn();
+    return row != -1 && column != -1 &&
+        row < jTblMenu.getRowCount() && column < jTblMenu.getColumnCount();
+  }
+
+  /**
+   * Shows the description of the selected cell. No selection, or a cell of another type, restores
+   * the default text; a null cell keeps the previous description.
+   */
+  private void updateDescription() {
+    if (!hasSelectedCell()) {
+      jLblDesc.setText(defaultDescription);
+      return;
+    }
+    Object item = jTblMenu.getValueAt(jTblMenu.getSelectedRow(),
+                                      jTblMenu.getSelectedColumn());
+    if (item != null) {
+      if (item instanceof MenuItem) {
+        jLblDesc.setText(((MenuItem) item).getDescription());
+      }
+      else {
+        jLblDesc.setText(defaultDescription);
+      }
+    }
+  }
+
+  /**
+   * Returns the MenuItem in the selected cell, or null when nothing is selected or the cell holds
+   * something else.
+   */
+  public MenuItem getSelectedMenuItem() {
+    if (!hasSelectedCell()) {
+      return null;
+    }
+    Object item = jTblMenu.getValueAt(jTblMenu.getSelectedRow(),
+                                      jTblMenu.getSelectedColumn());
+    return item instanceof MenuItem ? (MenuItem) item : null;
+  }
+
+  /**
+   * Selects the cell holding this very item and returns true. An item not in the table leaves the
+   * selection unchanged and returns false; null clears the selection.
+   */
+  public boolean setSelectedMenuItem(MenuItem menuItem) {
+    if (menuItem == null) {
+      jTblMenu.clearSelection();
+      return false;
+    }
+    for (int row = 0; row < jTblMenu.getRowCount(); row++) {
+      for (int column = 0; column < jTblMenu.getColumnCount(); column++) {
+        if (jTblMenu.getValueAt(row, column) == menuItem) {
+          jTblMenu.changeSelection(row, column, false, false);
+          return true;
         }
       }
     }
-    else {
-      // any other key updates the description of the selected item. Key listeners run before
-      // the table's own key bindings, so the selection is read once an arrow key has moved it.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          if (jTblMenu.getSelectedColumn() != -1 &&
-              jTblMenu.getSelectedRow() != -1) {
-            Object item = jTblMenu.getValueAt(jTblMenu.getSelectedRow(),
-                                              jTblMenu.getSelectedColumn());
-            // A null cell keeps the previous description; a cell of another type restores the
-            // default text.
-            if (item != null) {
-              if (item instanceof MenuItem) {
-
-                MenuItem mi = (MenuItem) item;
-                jLblDesc.setText(mi.getDescription());
-
-              }
-              else {
-                jLblDesc.setText("Backup To Email settings");
-              }
-
-            }
-
-          }
-        }
-      });
-
-    }
-
+    return false;
   }
 
   /**
    * The table selects the cell on mouse press, so by the time of the click the selection is the
-   * clicked cell. A click does not update the description.
+   * clicked cell and the selection listeners already show its description.
    */
   private void jTblMenu_mouseClicked(MouseEvent e) {
-
-    if (jTblMenu.getSelectedColumn() != -1 &&
-        jTblMenu.getSelectedRow() != -1) {
-      Object item = jTblMenu.getValueAt(jTblMenu.getSelectedRow(),
-                                        jTblMenu.getSelectedColumn());
-      if (item != null && item instanceof MenuItem) {
-        ActionListener al = ((MenuItem) item).getActionListener();
-        if (al != null) {
-          al.actionPerformed(new ActionEvent(item, items.indexOf(item),
-                                             "DoubleClick"));
-        }
-      }
-    }
-
+    activateSelectedItem();
   }
 
   public MenuItem addMenuItem(MenuItem menuItem) {
